The objValue array in a result's JSON silently loses data. Only sizes, strings, string lists, barcode lists and arrays of float, long or String get through. A boxed Integer, Long, Float or Boolean disappears. So does a single barcode, an int[], double[] or boolean[], an array of other objects, or an ordinary nested list. Callers that fill objectValue with such values get an empty or partial array and no hint why. Every value kind that naturally ends up in objectValue should appear in the output. Arrays and lists should be spread out the same way the existing cases are.

toJSONArray walks the objectValue list and checks each element against a fixed chain of instanceof tests. A Size becomes its JSON object. A float[] or long[] is spread out value by value, and so are a StringList and a String[]. A BarcodeDataList becomes one object per barcode, and a plain String is put as is. Anything else falls off the end of the chain and is dropped. The comment above the method admits this, naming a bare Integer and a single BarcodeData as examples of what is skipped. A caller that fills objectValue with anything outside that short list gets fewer entries than it added, and no log line says so.

This matters because objectValue is typed as ArrayList<Object> and is reachable through getObjectValue. The natural way for a producer to report a count, a flag or a single decoded barcode is to add it there. The gap is not in toJSON itself, which only wraps toJSONArray(objectValue) under the "objValue" key. It is in the element dispatch, so that is where the work goes.

I want every value kind that plausibly shows up in such a list to come through. That means boxed numbers and booleans as single JSON values. It means int[], double[] and boolean[] spread out like the existing float[] and long[]. A lone BarcodeData should become the same object that a BarcodeDataList already yields per entry. Object arrays other than String[], such as Size[] or Integer[], and nested lists such as an ArrayList<String> should be flattened using the same rules as the top level. The comment inside the loop already states the flattening rule: arrays and lists are spread out, not nested. I keep that rule rather than inventing a nested form, because readers of objValue already expect one flat array.

For the nested cases I need recursion, since a List<Size> or an Integer[] should go through the same dispatch as the top-level list. The most obvious route is to move the whole chain into a per-element helper and call it from the loop and from itself. That means re-indenting every existing branch, which makes the method harder to compare with what it was. I take a smaller route. The Object[] and Iterable branches copy their elements into a fresh ArrayList<Object> and hand it to toJSONArray. A small private helper then copies each entry of the returned array onto the outer one. The public, final signature of toJSONArray stays exactly as it is, and the recursion reuses it as the single source of truth for element handling.

Order in the chain matters. String[] is itself an Object[], so the generic Object[] branch has to sit after the String[] branch. Otherwise String[] handling would go through the recursive path, which drops null entries that the current code keeps. StringList and BarcodeDataList are iterated with for-each today, so they are Iterable. The generic Iterable branch therefore goes last, after those two, and both keep their own handling and output unchanged. The single BarcodeData branch goes right after the BarcodeDataList branch and calls toJSONObject on the barcode, the same call the list branch already makes per element.

For boxed numbers I split by type rather than using put(Object). Float and Double go through put(double), which rejects NaN and infinity with a JSONException, just as float[] entries already do. Long goes through put(long). Integer, Short and Byte go through put(int), so a reader can still call getInt on them. Boolean goes through put(boolean). Passing boxed values to put(Object) would also work for most of them, but a NaN Float would then slip in unchecked and only fail later when the array is turned into text. That is a worse place to find out.

A consequence worth noting is that a boxed Float is widened to double, so 1.1f comes out as 1.100000023841858. The float[] branch has always done the same, because its put(f) also lands in put(double), so the two stay consistent. I don't try to fix the precision in one place and leave it in the other.

The copying helper reads the inner array with opt rather than get. get throws on a null entry, and a nested String[] that contains null still produces a null entry through the existing String[] branch. With opt the null is copied across as it stands instead of aborting the whole objValue. Top-level null elements still match none of the branches and are skipped, as before. The same holds for a null inside an Integer[] or a nested list, since it arrives at toJSONArray as a top-level null of the inner list.

Take [Integer 7, Size(640, 480)] as an example. Today the Integer falls through and the result holds only the Size object. With the new lines it holds 7 followed by the Size object. Another example is [List.of("x", "y"), Boolean.TRUE, new int[]{1, 2}]. It gives an empty array today. With the new lines it gives ["x", "y", true, 1, 2]: the list is spread into its two strings, the Boolean becomes a single value and the int[] is spread into two numbers.

Existing outputs stay the same for everything the chain already handled, because those branches are untouched and still come first. From what I know of the program, the decoder callback adds what is probably a BarcodeDataList from the scanner, and a test reads the first object of objValue as a barcode. That path goes through the unchanged BarcodeDataList branch. The FTP loader tests compare objectValue entries directly as Java strings, so they don't depend on the JSON at all.

One edge case I leave alone is a list that contains itself. The recursive branches would keep descending and end in a StackOverflowError. Such a list makes no sense as a function result, and a guard would add bookkeeping for a case nobody builds. Maps and other unknown types are still skipped. There is no agreed flat form for a map, and inventing keys for it would be guessing at a format that consumers of objValue have not asked for.

The doc comment on toJSONArray has to change. It currently names a bare Integer and a single BarcodeData as skipped, which becomes false. The new wording lists what is written as a single value, what is spread out, and what is still skipped: nulls and any other type, with a Map as the example. The loop comment about spreading arrays and lists stays true as it is. The class header, which says toJSONArray flattens objectValue into one array, also stays accurate.

A test should pin down each new branch and the ordering. A boxed Integer, Long and Boolean should each appear as one entry with the right JSON type. A Double.NaN should make toJSONArray throw. An int[], double[] and boolean[] should each be spread in order. A single BarcodeData should give an object equal to what the same barcode gives inside a BarcodeDataList. A Size[] and an ArrayList<String> should be flattened into the outer array rather than nested. A String[] containing null should still yield a null entry both at the top level and when wrapped in a list. A StringList should still go through its own branch with the same output as before.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * A null or empty list gives an empty array. Null elements and types not tested below, such as
-     * a bare Integer or a single BarcodeData, are skipped silently.
+     * A null or empty list gives an empty array. Besides Size, strings and barcodes, boxed numbers
+     * and booleans are written as single values, and primitive arrays, object arrays and nested
+     * lists are spread out element by element. Null elements and any other types, such as a Map,
+     * are skipped silently.
      */
     public final JSONArray toJSONArray(ArrayList<Object> array) throws JSONException {
         JSONArray json = new JSONArray();
@@ -176,11 +178,26 @@
                     for (float f: items) {
                         json.put(f);
                     }
+                } else if (double[].class.isInstance(obj)){
+                    double[] items = (double[]) obj;
+                    for (double d: items) {
+                        json.put(d);
+                    }
+                } else if (int[].class.isInstance(obj)){
+                    int[] items = (int[]) obj;
+                    for (int i: items) {
+                        json.put(i);
+                    }
                 } else if (long[].class.isInstance(obj)){
                     long[] items = (long[]) obj;
                     for (long l: items) {
                         json.put(l);
                     }
+                } else if (boolean[].class.isInstance(obj)){
+                    boolean[] items = (boolean[]) obj;
+                    for (boolean b: items) {
+                        json.put(b);
+                    }
                 } else if (obj instanceof StringList) {
                     StringList stringList = (StringList) obj;
                     for (String text : stringList) {
@@ -194,6 +211,14 @@
                         json.put(text);
                     }
 
+                } else if (obj instanceof Object[]) {
+                    // Other object arrays, such as Size[] or Integer[], are spread out element by
+                    // element with the same rules as the top-level list.
+                    ArrayList<Object> nested = new ArrayList<>();
+                    for (Object item : (Object[]) obj) {
+                        nested.add(item);
+                    }
+                    appendFlattened(json, nested);
                 } else if (obj instanceof BarcodeDataList)
                 {
                     BarcodeDataList bObj = (BarcodeDataList)obj;
@@ -203,9 +228,29 @@
                         // placed side by side with any other entries.
                         json.put(barcodeData.toJSONObject());
                     }
+                } else if (obj instanceof BarcodeData) {
+                    json.put(((BarcodeData) obj).toJSONObject());
                 }else if (obj instanceof String)
                 {
                     json.put(obj);
+                } else if (obj instanceof Float || obj instanceof Double) {
+                    // Routed through put(double) so that NaN and infinity are rejected here, as
+                    // they are for float[] entries.
+                    json.put(((Number) obj).doubleValue());
+                } else if (obj instanceof Long) {
+                    json.put(((Long) obj).longValue());
+                } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    json.put(((Number) obj).intValue());
+                } else if (obj instanceof Boolean) {
+                    json.put(((Boolean) obj).booleanValue());
+                } else if (obj instanceof Iterable) {
+                    // Nested lists are spread out like arrays; StringList and BarcodeDataList are
+                    // matched above and keep their own handling.
+                    ArrayList<Object> nested = new ArrayList<>();
+                    for (Object item : (Iterable<?>) obj) {
+                        nested.add(item);
+                    }
+                    appendFlattened(json, nested);
                 }
             }
         }
@@ -213,5 +258,16 @@
         return json;
     }
 
+    /**
+     * Appends the flattened form of a nested array or list to the outer array, so nesting never
+     * produces an inner JSON array. Entries are copied over unchanged, including nulls.
+     */
+    private void appendFlattened(JSONArray json, ArrayList<Object> items) throws JSONException {
+        JSONArray inner = toJSONArray(items);
+        for (int i = 0; i < inner.length(); i++) {
+            json.put(inner.opt(i));
+        }
+    }
+
 
 }
